On the recharge-for-others screen, the user that Next pays for can differ from the one the search field names. Answers to overlapping searches are applied in arrival order, so a slow older one can replace or wipe a newer result. Editing the word after a result also leaves the old user in force. Since money follows, the result shown and the user passed on must always agree and belong to the word in the field; editing the word should clear the result or the "not found" notice. While a search is running, Next should ask the user to wait instead of telling them to search first.

The search listener clears searchUserInfo, hides both result views and sends the request. When an answer comes, it sets the visibility of the two views, stores whatever arrived in searchUserInfo and fills in portrait and name. Nothing in either callback asks whether the answer still belongs to the latest search, or to what the field now contains. Next then reads searchUserInfo and opens RechargeForOtherPayActivity with it.

Two sequences go wrong. In the first, someone searches 1001, the network is slow, and they correct themselves and search 1002. If 1002 answers first, its user is shown. Then the answer for 1001 lands, overwrites searchUserInfo and repaints the row. The field says 1002, but Next goes to payment for 1001.

The second needs no race. Someone searches 1001, gets a user, then types one more digit so that the field reads 10012, and presses Next without searching again. searchUserInfo is still the user of 1001, because only a new search or an error resets it. The nickname on screen gives a hint, but the field, which the person edited last, says something else. On a screen that leads to a payment for another account, that is too easy to miss.

The error callback has the same weakness as the success one. A late failure of the 1001 request shows the empty notice and sets searchUserInfo to null, even if 1002 has already been found. That direction is harmless for money, but it throws away a good result and tells the user something false about the word they searched.

The common cause is that the found user is stored without the word it came from, and the views are set separately in three places. I want a single value that says where the search stands: idle, searching, found or not found. All but idle carry their word, and found also carries the user. One function stores that value and sets both views from it, so the row, the notice and Next cannot drift apart. A private sealed class fits, since Next can then get a non-null user from the type and the !! goes away.

For the ordering problem, the obvious alternative is to cancel the previous request when a new one starts. That means holding on to whatever subscribe returns, and I would have to pull in a type for it that this class does not use today. A counter would also do, but it would be a second piece of state to keep in step. The searching state is already a fresh object per search, so each callback can compare the current state with its own object by identity and do nothing if they differ. Comparing words instead would not be enough: searching 1001 twice gives two requests with the same word, and only the second should count.

With that check the first sequence comes out right. Searching 1002 replaces the searching object of 1001. The answer for 1002 finds its own object and moves to found. When the answer for 1001 arrives, the current state is found for 1002, not the object of 1001, so it is ignored, and Next opens payment for 1002. If the 1001 answer comes first, it is ignored too, and the screen keeps waiting for 1002.

For the editing problem I add a text watcher on etSearchWord that compares the field with the word of the current state. In the second sequence the field becomes 10012 while the state carries 1001, so the state goes back to idle, the row disappears, and Next shows the existing toast that asks for a search. The comparison matters, because a text watcher can also fire when the resulting text is the same, for instance when an input method settles its composition. Such an event must not wipe a valid result.

The same rule covers an edit while a request is running. The state leaves searching, so the answer no longer finds its object and is dropped, whether it succeeds or fails. Typing the digit and deleting it again does not bring the result back; the person has to press search once more. I accept that, because keeping old results around to revive them would bring back the kind of hidden state I am removing. The not-found notice also goes away on an edit, since it refers to a word no longer in the field.

Next gets one more case. Today searchUserInfo is null during a request, so pressing Next right after searching tells the user to search first, which they have just done. With a separate searching state I can show a toast asking them to wait. Idle and not found keep the present text. I leave the search button usable during a request, because a second search is now safe and blocking it would make a slow first request worse.

There is also a small mismatch in the success callback. The visibility depends on it.data, while the stored user and the portrait come from it.dataDto. The two probably go together, but if they ever differ, the screen could show an empty or outdated row, or say nobody was found while Next proceeds. I treat a user as found only when data is non-null and dataDto is non-null as well. When both are present or both are missing, the outcome is what it is now.

A failed request keeps its present appearance: the not-found notice and no user. A separate message for network errors would be reasonable, but it is a different wish, and the network layer may already report errors itself, which would have to be checked first. The isNotNullKtx import loses its only purpose here, because a plain null check gives the compiler what it needs to treat the user as non-null. The opening comment still describes searchUserInfo and has to change with it.

Nothing outside the class should notice. OpenVipActivity opens the screen through start(this), and PayTest casts the followed screen to RechargeForOtherActivity; neither the launch nor the class name changes. RechargeForOtherPayActivity still receives the context and a non-null SearchFriendInfo, exactly as before. All new pieces are private.

A test should control when answers arrive. It should start 1001 and then 1002, deliver 1002 before 1001, and check that the row and the payment screen both belong to 1002; then repeat with 1001 failing late. It should also find 1001, change the field to 10012, and check that the row is gone and Next does not open payment. Two more cases are worth pinning: setting the same text again keeps the result, and pressing Next while a request is open shows the waiting toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds a user by ID or phone number and then opens the payment screen that recharges that user's
- * membership. A search replaces searchUserInfo with the server's result, and a failed search
- * clears it. The Next button goes on only when the agreement box is checked and a user was found.
+ * membership. The search state belongs to the word that was searched: a newer search or an edit of
+ * the word replaces it, and late answers to older searches are dropped. The Next button goes on
+ * only when the agreement box is checked and a user was found for the word in the field.
  * A risk notice is built as HTML, with two colours taken from resources, and shown below.
  */
 package com.zaldalor.anxin.activity
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,7 +25,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.tzh.mylibrary.util.isNotNullKtx
 import com.zaldalor.anxin.base.AppBaseActivity
 import com.zaldalor.anxin.network.NetWorkApi
 
@@ -37,10 +39,18 @@
     }
 
     /**
-     * The user found by the last search. It is reset at the start of every search and on error, so
-     * Next never uses a stale result.
+     * Where the search stands. Every state but Idle carries the word that was searched, so it can
+     * be checked against the field.
      */
-    private var searchUserInfo: SearchFriendInfo? = null
+    private sealed class SearchState(val word: String?) {
+        object Idle : SearchState(null)
+        class Searching(word: String) : SearchState(word)
+        class Found(word: String, val user: SearchFriendInfo) : SearchState(word)
+        class NotFound(word: String) : SearchState(word)
+    }
+
+    /** Changed only through showSearchState, so the views and Next always agree. */
+    private var searchState: SearchState = SearchState.Idle
 
     override fun initView() {
 
@@ -59,6 +69,17 @@
             }
         }
 
+        // 搜索内容变化监听
+        binding.etSearchWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedSearch()
+            }
+        })
+
         // 搜索按钮点击
         binding.btnSearch.setOnClickListener {
             hideKeyboard(this)
@@ -71,38 +92,26 @@
                 return@setOnClickListener
             }
 
-            // 清除搜索状态
-            searchUserInfo = null
-            // Both views are hidden while the request runs, so the previous result doesn't stay on
-            // screen.
-            binding.llUserInfo.visibility = View.GONE
-            binding.tvSearchEmpty.visibility = View.GONE
+            // 清除上次结果，进入搜索中状态
+            val searching = SearchState.Searching(searchWord)
+            showSearchState(searching)
 
             // 调用搜索接口
             NetWorkApi.searchFriendRy(this, searchWord, 1).subscribe({
-                // A null dataDto means no user matched and shows the empty state. Portrait and
-                // name are filled only when it is non-null.
-                binding.tvSearchEmpty.visibility = if (it.data == null) View.VISIBLE else View.GONE
-                binding.llUserInfo.visibility = if (it.data == null) View.GONE else View.VISIBLE
-                // Whatever the server returned, including null, becomes the user that Next will
-                // check.
-                searchUserInfo = it.dataDto
-
-                if (searchUserInfo.isNotNullKtx()){
-                    // 加载个人头像
-                    Glide.with(binding.ivPortrait)
-                        .load(it.dataDto.portraitUri)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivPortrait)
-                    binding.tvName.text = searchUserInfo?.nickname
+                // Each search has its own Searching object. If it is no longer the current state,
+                // a newer search or an edit of the word has made this answer outdated.
+                if (searchState === searching) {
+                    val user: SearchFriendInfo? = if (it.data == null) null else it.dataDto
+                    showSearchState(
+                        if (user == null) SearchState.NotFound(searchWord)
+                        else SearchState.Found(searchWord, user)
+                    )
                 }
-
             },{
-                // On a failed request the screen shows "not found" and forgets the user, so Next
-                // shows its "search first" toast.
-                binding.tvSearchEmpty.visibility = View.VISIBLE
-                binding.llUserInfo.visibility = View.GONE
-                searchUserInfo = null
+                // A failed request shows "not found", unless it is outdated as well.
+                if (searchState === searching) {
+                    showSearchState(SearchState.NotFound(searchWord))
+                }
             })
         }
 
@@ -115,18 +124,51 @@
                 return@setOnClickListener
             }
 
-            if (searchUserInfo == null) {
+            val state = searchState
+            if (state is SearchState.Searching) {
+                ToastUtils.showToast("正在搜索用户，请稍候")
+                return@setOnClickListener
+            }
+
+            if (state !is SearchState.Found) {
                 ToastUtils.showToast("请先搜索需要充值的用户")
                 return@setOnClickListener
             }
 
-            // The !! cannot fail here, because the null case returned just above.
-            RechargeForOtherPayActivity.start(this,searchUserInfo!!)
+            RechargeForOtherPayActivity.start(this, state.user)
 
         }
 
         showTips()
 
+    }
+
+    /**
+     * Makes the given state current and shows it. While idle or searching, both result views are
+     * hidden, so no previous result stays on screen.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        binding.llUserInfo.visibility = if (state is SearchState.Found) View.VISIBLE else View.GONE
+        binding.tvSearchEmpty.visibility = if (state is SearchState.NotFound) View.VISIBLE else View.GONE
+
+        if (state is SearchState.Found) {
+            // 加载个人头像
+            Glide.with(binding.ivPortrait)
+                .load(state.user.portraitUri)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.ivPortrait)
+            binding.tvName.text = state.user.nickname
+        }
+    }
+
+    /** Goes back to Idle once the field no longer holds the word that was searched. */
+    private fun dropOutdatedSearch() {
+        val searchedWord = searchState.word ?: return
+        // The watcher can also fire without a real change, which must not lose the result.
+        if (binding.etSearchWord.text.toString() != searchedWord) {
+            showSearchState(SearchState.Idle)
+        }
     }
 
     private fun showTips() {
